Category screens and the sync code have no agreed way to put the categories a user actually works with first. A category carries a last-used timestamp, but nothing in the class marks a category as used or orders categories by it. Sorting on the raw date fails for categories that were never stamped. I would like a category to know how to mark itself as used and how to rank against other categories. Most recently used should come first and never-used ones last, with a stable order among ties, so every list shows the same order.

The class maps a row of the Category table and holds a nullable lastUsed Date next to the title, the defaultCategory flag and defaultRate. Only a plain getter and setter touch lastUsed. Purposes already have a recency order. Their foreign collection is declared ordered by lastUsed descending, and DatabaseHelper.getPurpose bumps the stamp to move a purpose to the front. Categories get nothing like that. Whoever lists a user's categories has to invent an order, and whoever wants to record a use has to remember to write setLastUsed(new Date()) themselves.

The timestamp is also not reliably present. The sync adapter stamps lastUsed when it creates a category, and DatabaseHelper stamps the default work category. The category created on demand by title in DatabaseHelper appears to get only a title and a zero default rate, so its lastUsed is probably null. The second default category may be null too, though that still has to be checked. A naive comparison such as b.getLastUsed().compareTo(a.getLastUsed()) throws a NullPointerException as soon as such a category is in the list. That is the practical gap: the field exists, but it cannot be used for ordering safely.

I want the ordering rule to live in the entity, because it depends only on the category's own fields. If each activity writes its own comparator, they will disagree about where never-used categories go and how ties break. I will expose one shared Comparator as a public static constant. That form drops straight into Collections.sort or Arrays.sort, which suits the callers that already turn foreign collections into arrays.

I considered the other route the code itself suggests: add a new column or an ORMLite query ordered by lastUsed, the way purposes are ordered. Ordering in SQL would put nulls wherever the database puts them, and it would only help lists that come straight from a DAO query. A new column would change the stored table layout that existing installs and the sync rely on. The in-memory comparator needs neither and works on categories built by sync before they are saved.

The comparator takes three steps. First it compares lastUsed dates in descending order. A null date sorts after any real date, and two nulls are equal at this step. Second, when the dates tie, a default category goes before a non-default one, so the built-in categories stay near the top among equally fresh or never-used entries. Third, it compares titles ignoring case, again with null titles last. The last step makes the order deterministic, so two screens that sort the same categories show them in the same order.

Because the comparator is an anonymous class nested inside Category, it can read the private fields directly and does not need the getters. I put the null-aware comparisons in two small private static helpers, one for dates and one for titles. This keeps the compare method to three readable steps. The class implements Serializable, but the comparator is a static field, so it is not part of any serialized category and serialVersionUID does not need to change.

Recording a use gets its own method, markUsed, which sets lastUsed to a new Date. It does not save anything. The entity has no DAO, and DatabaseHelper and the sync adapter already decide when to write rows, so the method's comment says the caller still has to update the row. I also add wasUsedSince(Date). It answers whether the category has been used at or after a given moment, using !lastUsed.before(since) so that an exact match counts. A never-used category always answers false. A null argument means "has it ever been used". This makes simple filters possible, such as hiding categories unused for a year, without callers repeating the null checks.

Take an example with three categories. A was last used on 1 March, B is a default category with a null lastUsed, and C was last used on 5 March. Today a caller sorting on getLastUsed() descending fails with a NullPointerException on B. Under the new comparator the order is C, A, B. Now take two never-used categories: "matkat" (not default) and "Työ" (default). Both dates are null, so the default flag decides and "Työ" comes first. If neither were default, the case-insensitive comparison would put "matkat" before "Työ".

For the timestamp methods: if a category's lastUsed is 10 March noon, wasUsedSince with 10 March noon returns true and wasUsedSince with 11 March returns false. After markUsed, lastUsed is the current time, so the category moves to the front of a fresh sort. That is the same effect DatabaseHelper.getPurpose has on purposes.

Nothing existing changes behaviour. The no-argument constructor ORMLite needs is still implicit because I add no constructor. The getters and setters keep their signatures, and no database annotation changes. The constructions and setter calls in DatabaseHelper, the sync adapter and the activities compile and behave as before. The only new import is java.util.Comparator.

The documentation needs small updates so it stays true. The class header comment should mention that categories can be ordered by recent use. The lastUsed field should get a comment saying it may be null for a category never marked as used, and that it drives the new ordering.

A unit test should cover the comparator's three levels separately. Dates descending with nulls last, including the case where both are null. The default flag deciding between equal dates. Case-insensitive titles with a null title last. It should also check that the comparator is consistent when the arguments are swapped. For markUsed, the test should check that lastUsed is set and not before a time taken just before the call. For wasUsedSince, it should cover the exact-boundary case, a null lastUsed, and a null argument.

@@ -2,7 +2,8 @@
  * Maps one row of the Category table through ORMLite annotations and links each category to its
  * owning User by the user_hash column. It also exposes the Drive and Purpose rows that point back
  * at it. DatabaseHelper creates two default categories for each new user and creates further ones
- * on demand by title.
+ * on demand by title. Categories can be marked as used and ordered most recently used first, so
+ * every list of a user's categories shows the same order.
  */
 package fi.welnelor.piirturi.data;
 
@@ -12,6 +13,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 @DatabaseTable(tableName = "Category")
@@ -32,6 +34,10 @@
 	@DatabaseField
 	private String hashID;
 
+    /**
+     * When the category was last used; null for a category that has never been marked as used.
+     * Drives the ordering of RECENTLY_USED_FIRST.
+     */
     @DatabaseField
     private Date lastUsed;
 
@@ -55,6 +61,25 @@
      */
     @ForeignCollectionField(orderAscending = false, orderColumnName = "lastUsed")
     private ForeignCollection<Purpose> purposes;
+
+    /**
+     * Orders categories most recently used first. Categories that have never been used (lastUsed
+     * is null) come after all used ones; ties are broken by putting default categories first and
+     * then by title, ignoring case, with missing titles last.
+     */
+    public static final Comparator<Category> RECENTLY_USED_FIRST = new Comparator<Category>() {
+        @Override
+        public int compare(Category a, Category b) {
+            int byDate = compareLastUsed(a.lastUsed, b.lastUsed);
+            if (byDate != 0) {
+                return byDate;
+            }
+            if (a.defaultCategory != b.defaultCategory) {
+                return a.defaultCategory ? -1 : 1;
+            }
+            return compareTitles(a.title, b.title);
+        }
+    };
 
     public User getUser() {
         return user;
@@ -105,6 +130,25 @@
         this.lastUsed = lastUsed;
     }
 
+    /**
+     * Stamps this category as used right now so that it sorts to the front of
+     * RECENTLY_USED_FIRST. The caller still has to update the row through the DAO.
+     */
+    public void markUsed() {
+        lastUsed = new Date();
+    }
+
+    /**
+     * Tells whether this category was used at or after the given moment. A category that has
+     * never been used returns false; a null moment asks whether it has been used at all.
+     */
+    public boolean wasUsedSince(Date since) {
+        if (lastUsed == null) {
+            return false;
+        }
+        return since == null || !lastUsed.before(since);
+    }
+
     public String getTitle() {
 		return title;
 	}
@@ -116,4 +160,24 @@
 	public Integer getId() {
 		return id;
 	}
+
+    private static int compareLastUsed(Date a, Date b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return b.compareTo(a);
+    }
+
+    private static int compareTitles(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
 }
